A single bad invoice file stops the whole import. If one file in the invoice configuration fails to parse, or one grouped invoice in a table file fails to convert or be received, processFiles throws straight away. Every later file and invoice is skipped, and the downloaded file that failed is never cleaned up. Operators need a way to mark a file entry so that its failures are recorded and the import carries on. Once everything else is done, the import should still fail with one message that lists each failed file or invoice. Entries that are not marked should keep stopping at the first failure. The downloaded file should always be cleaned up.

Right now processFiles walks the "file" children of the invoice node. For each one it downloads the matching files through FileDownloader and picks the O2O path or the table path from the type attribute or the extension. After that it calls pf.cleanup(). Nothing in the loop catches anything. An exception from processO2OFile, from Table.processFile, from getO2O or from rcvr.receive leaves processFiles at once. The pf.cleanup() call for that file sits after the dispatch, so it is skipped, and any files still to come from that entry or from later entries are never fetched. Inside processTableFile the same applies per invoice. If invoice three of a table file fails to convert, invoices four and up are never received, even though one and two already were.

For an import job driven by configuration, that is the wrong shape when the entries are independent feeds. One malformed export from one source blocks everything else. The fix belongs in this class because this is where the per-file and per-invoice loops are. I want the behaviour to be opt-in per file entry, read from an attribute on the same node that already carries "type". The value onerror="continue" turns on recording. Anything else, including a missing attribute, keeps today's stop-at-first-failure behaviour. Existing configurations and the one caller, which builds a Processor and calls processFiles, see no change in what gets received or thrown when nothing is marked.

Another option would be to swallow errors everywhere. That would make a partly failed import look like a success, so I won't do it. Marked entries record their failures in a list kept on the Processor. processFiles clears that list at the start, and once the whole loop is done it throws a single Exception if the list is not empty. Every marked file that can be processed is processed, and the run still ends in an error the caller can act on. The caller already lets processFiles' exceptions propagate, so a summary exception fits that contract.

The per-file part wraps the dispatch in try/catch/finally. In the catch, an unmarked entry rethrows the original exception unchanged, so today's message and type still reach the caller. A marked entry records the file name with the exception's message. The finally block runs pf.cleanup(), so a failed file is cleaned up before the next one is fetched. This is the one difference an unmarked configuration can notice: on failure the downloaded file is now removed instead of left behind. I correct the comment above cleanup to say so. If cleanup itself throws while another exception is in flight, it will hide that exception. I accept that, because a failing cleanup is a problem in its own right.

The per-invoice part lives in processTableFile. The public two-argument method stays as it is for anyone calling it directly, and it delegates with continuing turned off. A private overload takes the flag, counts invoices from one in list order, and wraps getO2O plus receive for each. When continuing, a failure is recorded as the file name, " invoice ", and the index. A failure in Table.processFile itself, which happens before any invoice exists, still escapes to the per-file catch and is recorded under the file name alone. processO2OFile needs no change: it handles one document per file, so the per-file catch covers it. Non-invoice documents are still dropped silently, as its comment says.

Some exceptions have a null message, and recording "null" would help nobody, so the recorder falls back to the exception's class name. The summary starts with the count and joins the entries with "; ". That gives one readable line without a trailing separator.

Here is an example. One entry is marked onerror="continue" and yields a.csv and b.o2o. Invoice 3 of a.csv throws "bad date" during getO2O, and b.o2o fails to parse with "unexpected end". Today processFiles throws "bad date" from a.csv. b.o2o is never fetched, a.csv is not cleaned up, and invoices four onward of a.csv are lost. With the change, invoices 1, 2, 4 and up of a.csv are received, and both files are cleaned up. processFiles then throws "2 invoice import failure(s): a.csv invoice 3: bad date; b.o2o: unexpected end". If the same entry has no onerror attribute, the caller gets the original "bad date" exception as before, but a.csv is cleaned up.

One edge case is mixing marked and unmarked entries. Say a marked entry records failures and a later unmarked entry then throws. The original exception propagates and the recorded failures are not in its message. I think that is correct: the hard stop is the more urgent error. Because the list is cleared at the start of processFiles, a second call on the same Processor does not repeat stale failures. The attribute is compared with NString.equals, which is probably null-safe like its use with getNodeName, so a missing attribute simply means false.

Besides the logic, I need imports for ArrayList and List and the new field. The final check goes at the end of processFiles. The two small helpers that record a failure and build the summary go at the end of the class. Both helpers and the new overload stay private, so the class's public surface does not grow.

Tests should cover four things. First, an unmarked entry whose first file fails: the exception should be the original one and cleanup should still happen. Second, a marked entry with one bad invoice among several in a table file: every other invoice should reach the receiver and the summary should name the right index. Third, a marked entry whose O2O file fails to parse: the next file should still be processed. Fourth, a run with no failures, where processFiles returns normally.

@@ -19,6 +19,8 @@
 import ixraren.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.io.FileName;
 import norian.io.RWFile;
@@ -33,6 +35,8 @@
 ServerConfiguration sc;
 IXMLNode nodeInvoice;
 O2OReceiver rcvr;
+// Failures recorded during the current processFiles call by file entries marked onerror="continue".
+List<String> failures=new ArrayList<String>();
 
 public Processor(UserContext context, CHSC_MANUFACTURERS mfg, O2OReceiver rcvr, ITransport transport, ServerConfiguration sc) {
   this.context=context;
@@ -46,42 +50,71 @@
 }
 
 public void processFiles() throws Exception {
+  failures.clear();
   for (IXMLNode node : nodeInvoice.getChildren()) {
     if (NString.equals(node.getNodeName(),"file")) {
+      // A file entry marked onerror="continue" records a failing file or invoice and carries on with
+      // the rest; any other entry stops the import at the first failure.
+      boolean continueOnError=NString.equals(node.getAttributeValue("onerror"),"continue");
       FileDownloader fd=new FileDownloader(sc);
       for (PairedFile pf : fd.getFiles(node)) {
         File file = pf.getFile();
         if (file!=null) {
-          String strType = node.getAttributeValue("type");
-          // An explicit type attribute wins over the file extension. For example, "inv.o2o" with
-          // no type attribute goes to the O2O path, while "inv.csv", or a name with no extension,
-          // goes to the table path.
-          if (strType==null) {
-            strType=FileName.getExtension(file.getName());
+          try {
+            String strType = node.getAttributeValue("type");
+            // An explicit type attribute wins over the file extension. For example, "inv.o2o" with
+            // no type attribute goes to the O2O path, while "inv.csv", or a name with no extension,
+            // goes to the table path.
+            if (strType==null) {
+              strType=FileName.getExtension(file.getName());
+            }
+            if (strType==null) {
+              processTableFile(node, file, continueOnError);
+            } else if (strType.equals("o2o")) {
+              processO2OFile(node, file);
+            } else {
+              processTableFile(node, file, continueOnError);
+            }
+          } catch (Exception e) {
+            if (!continueOnError) {
+              throw e;
+            }
+            recordFailure(file.getName(), e);
+          } finally {
+            // Each downloaded file is cleaned up after it has been processed, or after it has
+            // failed, before the next one is fetched.
+            pf.cleanup();
           }
-          if (strType==null) {
-            processTableFile(node, file);
-          } else if (strType.equals("o2o")) {
-            processO2OFile(node, file);
-          } else {
-            processTableFile(node, file);
-          }
-          // Each downloaded file is cleaned up after it has been processed, before the next one is
-          // fetched.
-          pf.cleanup();
         }
       }
     }
   }
+  if (!failures.isEmpty()) {
+    throw new Exception(describeFailures());
+  }
 }
 
 public void processTableFile(IXMLNode nodeFile,File file) throws Exception {
+  processTableFile(nodeFile, file, false);
+}
+
+private void processTableFile(IXMLNode nodeFile,File file,boolean continueOnError) throws Exception {
   Table tbl=new Table(context,sc);
   // Each grouped invoice is converted and received one at a time, in the list order that Table
-  // returns.
+  // returns. When continueOnError is set, an invoice that fails to convert or to be received is
+  // recorded and the remaining invoices of the file are still processed.
+  int index=0;
   for (Table_invoice invoice : tbl.processFile(nodeFile,file)) {
-    IInvoice i = invoice.getO2O(context, mfg);
-    rcvr.receive(i);
+    index++;
+    try {
+      IInvoice i = invoice.getO2O(context, mfg);
+      rcvr.receive(i);
+    } catch (Exception e) {
+      if (!continueOnError) {
+        throw e;
+      }
+      recordFailure(file.getName()+" invoice "+index, e);
+    }
   }
 }
 public void processO2OFile(IXMLNode nodeFile,File file) throws Exception {
@@ -93,4 +126,25 @@
     rcvr.receive(i);
   }
 }
+
+// Records a failure under the given label, using the exception's message or, if it has none, its
+// class name.
+private void recordFailure(String strLabel, Exception e) {
+  String strMessage=e.getMessage();
+  if (strMessage==null) {
+    strMessage=e.getClass().getName();
+  }
+  failures.add(strLabel+": "+strMessage);
 }
+
+private String describeFailures() {
+  StringBuilder sb=new StringBuilder();
+  sb.append(failures.size()).append(" invoice import failure(s)");
+  String strSeparator=": ";
+  for (String strFailure : failures) {
+    sb.append(strSeparator).append(strFailure);
+    strSeparator="; ";
+  }
+  return sb.toString();
+}
+}
